When a perk slot unlocks while its panel is on screen, the panel brightens and asks the player to choose, but both perk buttons are still disabled from the locked state. A coloured button face can also outlast the chosen state it belonged to. Both come from the two halves of the panel being built and styled by separate, near-identical code that each state only partly updates. Give the two perks one shared implementation, so that every state fully decides each half's look and whether its button is enabled. The layout, texts, tints and switch timing must stay as they are.

The panel takes its whole look from perkState, and refresh is supposed to translate that state into buttons, tints, dimming and status content. The class comment says act recomputes the state each frame, so a panel that opens locked can become choosable while the player is looking at it. That makes every pair of states a possible transition, and refresh has to give the right result whatever came before.

At present it does not. refresh begins by resetting the panel alpha, both button alphas and both panel tints, but it resets neither the disabled flags nor the button faces. Those are written only inside particular cases of the switch. The locked cases disable both buttons, the chosen cases set one flag each way, and the switching cases enable both. UNCHOSEN has no case of its own among them, so it falls to the default and leaves the flags as they were.

Take a panel that goes from KINGDOM_LOCKED to UNCHOSEN. On the first refresh the alpha is 0.25 and both buttons are disabled. On the second the alpha goes back to 1, the backgrounds are undimmed and the status strip asks for a choice, yet both buttons are still disabled. A disabled Button does not toggle itself or send change events on a click. I haven't checked how the two click listeners treat the flag, but they probably respect it, since the chosen state relies on it to stop the same perk being picked again. With the new code the same sequence ends with both buttons enabled.

The button faces have the same gap. PERK_CHOSEN_1 gives the first button its red face and says nothing about the second button's face. If the state moves straight from PERK_CHOSEN_2 to PERK_CHOSEN_1, the second button keeps perks/perk_button_blue while its panel tint is already back to white. Likewise, going from PERK_CHOSEN_1 to MONOLITH_LOCKED leaves a red face inside a faded panel. Only the switching states put both faces back to the plain drawable. An ordinary switch probably passes through one of those, which would hide the problem most of the time, but refresh should not depend on the route taken.

The smallest remedy would be an UNCHOSEN case that enables both buttons, plus two more face resets. That repairs today's symptoms and keeps their cause. Each case would still have to remember every property of both halves, in two copies whose names differ only by first and second. The next property added would probably be forgotten in one of them again.

The duplication goes beyond refresh. The constructor builds the left half and then the right half with the same button, countdown stack, description label, name label and text table. The real differences are the perk, the background, the listener, whether the button comes before or after the text, and the tint and face used when that perk is chosen. act repeats itself too, looking up two cooldowns and applying the same test to each.

So I want one small inner class, PerkSide, that owns one half. It builds the widgets, knows its chosen tint and face, restyles itself from three booleans, and answers whether its perk's cooldown is over. I make it an inner class rather than a new top-level one because it needs the window's skin and city, which the panel already holds, and nothing else has a use for it. I make it non-static for the same reason.

The central piece is restyle, which takes chosen, locked and dimmed and writes every property unconditionally: button alpha, disabled flag, face, panel tint and background dimming. A button is disabled exactly when the panel is locked or its own perk is chosen. For PERK_CHOSEN_1 that gives true for the first button and false for the second, as now. For the two switching states it gives false for both, which matters because the listeners use those buttons to open the finish and cancel prompts. For UNCHOSEN it also gives false for both, which is the missing case.

I considered passing the PerkState itself into PerkSide and letting each half work out whether it is chosen. Each half would then need to know which of the two numbered states is its own, which brings the first-or-second distinction back inside the shared code. It is simpler for refresh to compare perkState once per half. The switch in refresh stays, but only to recognise the locked states and fade the panel. Its default remains unlocked, so an unchosen slot and a settled one both go through the same path.

Some things must not move. The left half still adds the button before the text and the right half adds it after, so the buttons stay at the outer edges. Both descriptions keep their scaled width of 100, centred alignment and wrapping, and the same label styles. The chosen tints are still 0xDA6448FF and 0x509EBBFF. Dimming still depends only on whether the state is UNCHOSEN. The two background helpers keep preparing their drawables and hand them to the new class, because padding one side or the other is a real difference between the halves.

The listeners are still created by the constructor with the panel as their owner, and attached to each half's button. The only difference is that they go on after the button has been placed in its countdown stack rather than before. I expect that to be harmless, since the Button adds its own listener on construction and so still comes first, and the stack wraps the button as a widget. Callers reach firstPerk, secondPerk, the prompts and refresh, and all of those keep their names and meaning. The panel, button and countdown fields being replaced are private, so no other class can depend on them.

The settling of a pending switch keeps its exact condition. An absent cooldown counts as over, and a present one counts as over only when it is strictly less than the server clock. With PERK_SWITCHING_1, a stored end of 5000 and a clock of 5000, the panel keeps waiting both before and after. At 5001 it becomes PERK_CHOSEN_1 and refreshes. The lookup now happens only when the state is the matching switching one, instead of for both perks on every frame, and that cannot alter the outcome because the values were used nowhere else in that step.

Restyling asks the skin for the face drawable on each refresh, as the chosen and switching cases already do. Each button gets its own style object from the Button constructor that takes two drawables, so setting the up face on one half never touches the other. The tint colours are created once per half and passed to setColor, which copies the components, so holding on to them is safe.

A test should drive refresh through transitions rather than single states. From each locked state to UNCHOSEN, both buttons must end up enabled with plain faces. From PERK_CHOSEN_2 straight to PERK_CHOSEN_1, the first button must be red and disabled, the second plain and enabled. From a chosen state to a locked one, both must be plain and disabled at alpha 0.25. It should also pin the cooldown boundary, with the end time equal to the clock and one unit past it, and confirm that during a switch both buttons stay enabled.

@@ -5,7 +5,8 @@
  * change to it. act recomputes the state each frame from the city's perk slot, monolith tier and
  * cooldowns. The click listeners, the cancel callback and this class's prompts also write
  * perkState and call refresh. A pending switch settles to its chosen state once the perk's
- * cooldown is absent or past.
+ * cooldown is absent or past. Each half of the panel is a PerkSide, which builds the widgets of
+ * one perk and restyles them in full on every refresh.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -62,12 +63,8 @@
     private int perkIndex;
     
     private Table statusTable;
-    private DimmableTable firstPanel;
-    private Button firstButton;
-    private PerkCooldownStack firstCooldown;
-    private DimmableTable secondPanel;
-    private Button secondButton;
-    private PerkCooldownStack secondCooldown;
+    private PerkSide firstSide;
+    private PerkSide secondSide;
     
     /**
      * Kept so that PerkFinishListener can hide the finish dialog after it sends its message.
@@ -104,51 +101,19 @@
         statusTable.setBackground(app.skin.getDrawable("perks/Perks_Status_BG"));
         Table perkPanelContainer = new Table();
         
-        firstPanel = new DimmableTable();
-        firstPanel.setBackground(createLeftBackground(app.skin));
-        Stack buttonStack = new Stack();
-        // Each button is wrapped in a PerkCooldownStack, which lays a countdown bar over it while
-        // that perk has a running cooldown.
-        firstButton = new Button(app.skin.getDrawable("perks/perk_button"),
-                app.skin.getDrawable("perks/perk_button_down"));
-        firstButton.addListener(new PerkOneClickListener(this, app));
-        firstCooldown = new PerkCooldownStack(app, firstButton, app.city, perk1);
-        buttonStack.add(firstCooldown);
-        
-        Label firstDesc = new OpaqueLabel(ChoosePerksWindow.getPerkDescription(perk1), app.skin, "myriad-16", "black");
-        firstDesc.setWrap(true);
-        firstDesc.setAlignment(Align.center);
-        Table firstTextPanel = new Table();
-        firstTextPanel.add(new OpaqueLabel(ChoosePerksWindow.getPerkName(perk1), app.skin, "myriad-24", "black"));
-        firstTextPanel.row();
-        firstTextPanel.add(firstDesc).width(UiUtils.scale(100));
-        // The left panel puts the button before the text; the right panel mirrors this with the
-        // text first, so the two buttons sit at the outer edges.
-        firstPanel.add(buttonStack);
-        firstPanel.add(firstTextPanel).fillX().expandX();
-        
-        secondPanel = new DimmableTable();
-        secondPanel.setBackground(createRightBackground(app.skin));
-        Stack buttonStack2 = new Stack();
-        secondButton = new Button(app.skin.getDrawable("perks/perk_button"),
-                app.skin.getDrawable("perks/perk_button_down"));
-        secondButton.addListener(new PerkTwoClickListener(this, app));
-        secondCooldown = new PerkCooldownStack(app, secondButton, app.city, perk2);
-        buttonStack2.add(secondCooldown);
-
-        Label secondDesc = new OpaqueLabel(ChoosePerksWindow.getPerkDescription(perk2), app.skin, "myriad-16", "black");
-        secondDesc.setWrap(true);
-        secondDesc.setAlignment(Align.center);
-        Table secondTextPanel = new Table();
-        secondTextPanel.add(new OpaqueLabel(ChoosePerksWindow.getPerkName(perk2), app.skin, "myriad-24", "black"));
-        secondTextPanel.row();
-        secondTextPanel.add(secondDesc).width(UiUtils.scale(100));
-        secondPanel.add(secondTextPanel).fillX().expandX();
-        secondPanel.add(buttonStack2);
+        // The left side puts the button before the text; the right side mirrors this with the
+        // text first, so the two buttons sit at the outer edges. The chosen tints are RGBA8888.
+        firstSide = new PerkSide(perk1, createLeftBackground(app.skin), true,
+                new Color(0xDA6448FF), "perks/perk_button_red");
+        firstSide.button.addListener(new PerkOneClickListener(this, app));
+        
+        secondSide = new PerkSide(perk2, createRightBackground(app.skin), false,
+                new Color(0x509EBBFF), "perks/perk_button_blue");
+        secondSide.button.addListener(new PerkTwoClickListener(this, app));
         
         // uniformX gives both panels the same width, whatever the length of their text.
-        perkPanelContainer.add(firstPanel).expandX().fillX().uniformX();
-        perkPanelContainer.add(secondPanel).expandX().fillX().uniformX();
+        perkPanelContainer.add(firstSide.panel).expandX().fillX().uniformX();
+        perkPanelContainer.add(secondSide.panel).expandX().fillX().uniformX();
         
         // Now that the perk panels are all built, set their initial state
         refresh();
@@ -188,54 +153,24 @@
         }
         
         // switch state if necessary
-        Long cooldown1 = app.city.getWorld().getPerkCooldowns().get(firstPerk);
-        Long cooldown2 = app.city.getWorld().getPerkCooldowns().get(secondPerk);
-        if (perkState == PerkState.PERK_SWITCHING_1 &&
-                (cooldown1 == null || cooldown1 < ServerClock.now())) {
+        if (perkState == PerkState.PERK_SWITCHING_1 && firstSide.isCooldownOver()) {
             // A pending switch settles to the matching chosen state; only the cooldown of the perk
             // being switched to is checked.
             perkState = PerkState.PERK_CHOSEN_1;
             refresh();
-        } else if (perkState == PerkState.PERK_SWITCHING_2 &&
-                (cooldown2 == null || cooldown2 < ServerClock.now())) {
+        } else if (perkState == PerkState.PERK_SWITCHING_2 && secondSide.isCooldownOver()) {
             perkState = PerkState.PERK_CHOSEN_2;
             refresh();
         }
     }
     
     final void refresh() {
-        // Each call starts from full opacity and white tints, so a tint or fade from an earlier
-        // state never carries over.
+        // Each call sets the whole look of the panel and of both sides, so a fade, tint, button
+        // face or disabled flag from an earlier state never carries over.
         getColor().a = 1f;
-        secondButton.getColor().a = 1f;
-        firstButton.getColor().a = 1f;
-        firstPanel.setColor(app.skin.getColor("white"));
-        secondPanel.setColor(app.skin.getColor("white"));
+        boolean locked = false;
         
         switch (perkState) {
-        case PERK_CHOSEN_1:
-            // RGBA8888 tint for the chosen side. Its button is disabled so the chosen perk can't
-            // be picked again, while the other button stays live to start a switch.
-            firstPanel.setColor(new Color(0xDA6448FF));
-            firstButton.getStyle().up = app.skin.getDrawable("perks/perk_button_red");
-            firstButton.setDisabled(true);
-            secondButton.setDisabled(false);
-            break;
-        case PERK_CHOSEN_2:
-            secondPanel.setColor(new Color(0x509EBBFF));
-            secondButton.getStyle().up = app.skin.getDrawable("perks/perk_button_blue");
-            secondButton.setDisabled(true);
-            firstButton.setDisabled(false);
-            break;
-        case PERK_SWITCHING_1:
-        // During a switch both buttons stay enabled, because the listeners use them to open the
-        // finish or cancel prompt; both faces return to the plain drawable.
-        case PERK_SWITCHING_2:
-            firstButton.setDisabled(false);
-            secondButton.setDisabled(false);
-            secondButton.getStyle().up = app.skin.getDrawable("perks/perk_button");
-            firstButton.getStyle().up = app.skin.getDrawable("perks/perk_button");
-            break;
         case NO_KINGDOM:
         case HIGHER_KINGDOM_LOCKED:
         case KINGDOM_LOCKED:
@@ -244,16 +179,16 @@
             // Locked states fade the whole panel to a quarter alpha. PerkStatusTable and
             // PerkLockedStack apply their own alpha floors, so the status stays readable.
             getColor().a = 0.25f;
-            firstButton.setDisabled(true);
-            secondButton.setDisabled(true);
+            locked = true;
             break;
         default:
             break;
         }
         // Only UNCHOSEN leaves the backgrounds undimmed; every other state, the chosen ones
         // included, dims both.
-        firstPanel.setDimBackground(perkState != PerkState.UNCHOSEN);
-        secondPanel.setDimBackground(perkState != PerkState.UNCHOSEN);
+        final boolean dimmed = perkState != PerkState.UNCHOSEN;
+        firstSide.restyle(perkState == PerkState.PERK_CHOSEN_1, locked, dimmed);
+        secondSide.restyle(perkState == PerkState.PERK_CHOSEN_2, locked, dimmed);
         
         // Status content is rebuilt from scratch on each call, since the label or bar shown
         // depends on the state.
@@ -366,4 +301,73 @@
                 new PerkFinishListener(this, perk));
         finishSwitchDialog.show(app.game.getStage());
     }
+
+    /**
+     * One half of the panel: the name and description of a perk beside its button. The halves
+     * differ only in background, cell order and the look they take on when their perk is chosen.
+     */
+    private class PerkSide {
+        final DimmableTable panel;
+        final Button button;
+        private final Perk perk;
+        private final Color chosenTint;
+        private final String chosenFace;
+
+        /**
+         * buttonFirst places the button to the left of the text; otherwise it goes to the right.
+         * chosenFace names the skin drawable for the button while this perk is chosen.
+         */
+        PerkSide(Perk perk, Drawable background, boolean buttonFirst, Color chosenTint, String chosenFace) {
+            this.perk = perk;
+            this.chosenTint = chosenTint;
+            this.chosenFace = chosenFace;
+
+            button = new Button(app.skin.getDrawable("perks/perk_button"),
+                    app.skin.getDrawable("perks/perk_button_down"));
+            // The button is wrapped in a PerkCooldownStack, which lays a countdown bar over it
+            // while the perk has a running cooldown.
+            Stack buttonStack = new Stack();
+            buttonStack.add(new PerkCooldownStack(app, button, app.city, perk));
+
+            Label desc = new OpaqueLabel(ChoosePerksWindow.getPerkDescription(perk), app.skin, "myriad-16", "black");
+            desc.setWrap(true);
+            desc.setAlignment(Align.center);
+            Table textPanel = new Table();
+            textPanel.add(new OpaqueLabel(ChoosePerksWindow.getPerkName(perk), app.skin, "myriad-24", "black"));
+            textPanel.row();
+            textPanel.add(desc).width(UiUtils.scale(100));
+
+            panel = new DimmableTable();
+            panel.setBackground(background);
+            if (buttonFirst) {
+                panel.add(buttonStack);
+            }
+            panel.add(textPanel).fillX().expandX();
+            if (!buttonFirst) {
+                panel.add(buttonStack);
+            }
+        }
+
+        /**
+         * Sets every property that depends on the state. The button is disabled while the panel is
+         * locked, and while its own perk is chosen so that it can't be picked again. It stays
+         * enabled during a switch, because the listeners use it to open the finish or cancel
+         * prompt.
+         */
+        void restyle(boolean chosen, boolean locked, boolean dimmed) {
+            button.getColor().a = 1f;
+            button.setDisabled(locked || chosen);
+            button.getStyle().up = app.skin.getDrawable(chosen ? chosenFace : "perks/perk_button");
+            panel.setColor(chosen ? chosenTint : app.skin.getColor("white"));
+            panel.setDimBackground(dimmed);
+        }
+
+        /**
+         * True once this perk's cooldown is absent or past.
+         */
+        boolean isCooldownOver() {
+            Long cooldown = app.city.getWorld().getPerkCooldowns().get(perk);
+            return cooldown == null || cooldown < ServerClock.now();
+        }
+    }
 }
